selectMostSimilar can miss genuinely similar records. It only scores partners that a Lucene text search ranks near the top for each record, and that index can be up to five minutes old. A listed record created after the last rebuild is never found as a partner, a close match ranked below the first few hits is never scored, and the method returns nothing at all when the index cannot be built. Its selection should depend only on the listed records and the configured minimum score, the same way findSimilarPairs treats the same ids.

Today selectMostSimilar loads the records of the requested type, keeps those whose ids the caller listed, and then opens a reader on the shared in-memory directory. For each kept record it builds a MoreLikeThis query from the record's name, filters hits to the requested type and the caller's ids, and takes at most 21 hits. Only those hits become partners. For each hit it skips the record itself and any partner with a different placeholder list, then computes the rounded Jaro-Winkler percentage and keeps the best score per id with putMax. After that come the threshold, the sort through ValueComparator, the cut to limit and the restoring of the caller's order.

The score that decides the outcome is the Jaro-Winkler percentage, not the Lucene score. Lucene serves only to pick which pairs get scored, and that choice lets real matches slip through in three ways. The first is the cap of 21 hits. The method's own comment admits that lower-ranked partners are never scored. When many listed records share common words, a partner whose name is nearly identical in character terms can still rank low on term overlap and is dropped.

The second is staleness. getDirectory returns the same directory for up to 300000 milliseconds. The records in recordById come fresh from loadObjects on every call. A record created after the last rebuild therefore sits in recordById but not in the index. Its own query still runs, but it can never appear as a hit for anyone else, so a pair of two fresh records is never scored at all.

The third is availability. If getDirectory returns null, which happens when the first build fails, selectMostSimilar returns an empty list. An IOException while searching gives the same result. Neither failure says anything about how similar the records are.

findSimilarPairs already scores the same kind of input without the index. It compares every pair of candidates, gives a pair with different placeholder sequences a score of 0 and scores the rest with the same rounded Jaro-Winkler formula. The StatementApi caller passes its visible items to findSimilarPairs, and it probably passes lists of a similar size to selectMostSimilar through its BiFunction. So the two methods can disagree today about which ids reach the threshold for the same list, and the only reasons are Lucene's ranking, the index's age and the index's availability.

I intend to score every pair of loaded records directly in selectMostSimilar. The records go into a list built from recordById.values(). Two nested loops with j starting at i + 1 visit each unordered pair once. A pair whose items differ is skipped before any comparison. Otherwise the method computes the rounded percentage and calls putMax for both ids, exactly as before. Everything after the scoring stays as it is: the threshold, the ValueComparator sort, the Math.min cut and the final loop over the caller's list. The result is still a subset of the caller's ids in the caller's order, at most limit long.

With the Lucene block gone, the getDirectory call and its null check at the top of the method have no purpose and go too. A call to selectMostSimilar then no longer triggers an index rebuild, and an index failure no longer empties its result. Probably nothing else in the program relied on selectMostSimilar as a way to warm the index, because searchSimilar calls getDirectory itself. The try/finally around the reader and the IOException catch go with the block, since nothing left in the method does I/O on the directory. The imports of TermInSetQuery and BytesRef were used only in that block, so they go as well. Iterator stays imported because the threshold loop further down still iterates over scoreById with it, and Collection and the other imports are still used elsewhere.

I considered two milder options. Raising 21 to some larger number only moves the cut-off and still leaves fresh records out. Rebuilding the directory before each call would fix staleness but rebuilds all three types on every request, and it still depends on ranking. Grouping records by placeholder sequence first and comparing only within groups would save some comparisons. The single items.equals check already gives the same answer at negligible cost, and findSimilarPairs uses the same plain pair loop, so I keep the simpler form.

Cost is the obvious concern. Direct scoring is n(n-1)/2 Jaro-Winkler calls for n listed records. The old code ran n MoreLikeThis queries plus up to 21 stored-field reads and scorings each. For the list sizes a screen of visible items produces, the quadratic loop of cheap string comparisons is probably no worse, and findSimilarPairs already accepts the same cost for the same kind of list.

Take ids 5, 7 and 9 of type 1, named "the user enters {string}", "the user types {string}" and "the user enters {int}", where 7 was created two minutes after the last rebuild. Today 7 is missing from the index. 5's query can hit only 5 and 9, and 9 is skipped for its different placeholder list. 7's query can hit 5, which would give both a score. But if 5 and 7 were both fresh, neither could hit the other, scoreById would stay empty and the result would be empty. Under the new lines the pair (5,7) is always compared. Call its rounded score S. If S reaches the configured threshold, both ids are selected subject to limit and come back as [5, 7]. 9 is never compared with either.

A second case is forty listed records whose names all share the words "the user", where 12 and 31 differ by one letter but rank 30th in each other's MoreLikeThis hits. Today neither is scored against the other. If neither has another strong partner, both fall below the threshold and are left out. Under the new lines their high Jaro-Winkler score is computed directly and both pass.

Some edge cases keep their behaviour. A null list or one with fewer than two ids still returns an empty list before anything is loaded. Ids not found for the type still drop out silently, because recordById holds only loaded records. A record alone in its placeholder sequence still gets no score and is never selected. The caller's list must still hold Integer values for the final loop. Type filtering now comes only from loadObjects(type), which already returned only records of that type. The type filter in the old query was therefore redundant here, apart from guarding against equal id strings across types in the index. Each pair is now scored once as apply(first, second), not possibly from both sides. Jaro-Winkler is probably symmetric, so the best scores should come out the same. The comment about 60 and 85 stays true.

The class header comment and the javadoc of selectMostSimilar both describe Lucene as its candidate finder, so both need rewording. The header should say that findSimilarPairs and selectMostSimilar score pairs directly and only searchSimilar uses the index. The javadoc should say that every pair with equal placeholder sequences is scored. The comments about the 21 best hits and about skipping hits outside the loaded records go away with the code they described.

A test should pin several things down. Two listed records that score above the threshold are selected even when the index was built before either existed, or when getDirectory would fail. A close pair buried among many lexically similar names is still found. A placeholder mismatch such as {string} against {int} keeps a pair from counting. The result respects limit, including 0, and keeps the caller's order. Finally, for the same ids, the set selectMostSimilar returns with a large limit matches the ids that appear in findSimilarPairs' output.

@@ -2,11 +2,11 @@
  * Finds near-duplicate descriptions among records of one type, which are loaded from the select
  * engine as XML. Two records are compared only when their placeholder sequences match, and their
  * similarity is the Jaro-Winkler score of their names as a rounded percentage. findSimilarPairs
- * scores every pair of the requested ids directly. searchSimilar and selectMostSimilar query a
- * Lucene in-memory index of types 1 to 3, shared through the single instance and rebuilt lazily
- * under a lock once it ages out. searchSimilar ranks free text by relative Lucene score, while
- * selectMostSimilar uses Lucene only to find candidate partners and then applies the configured
- * minimum score.
+ * and selectMostSimilar score every pair of the requested ids directly, so their results do not
+ * depend on any index, and selectMostSimilar then applies the configured minimum score.
+ * searchSimilar queries a Lucene in-memory index of types 1 to 3, shared through the single
+ * instance and rebuilt lazily under a lock once it ages out, and ranks free text by relative
+ * Lucene score.
  */
 package acme;
 
@@ -44,12 +44,10 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
-import org.apache.lucene.search.TermInSetQuery;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.ByteBuffersDirectory;
 import org.apache.lucene.store.Directory;
-import org.apache.lucene.util.BytesRef;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -327,20 +325,15 @@
 
     /**
      * Picks up to limit ids from the list whose best score against another listed id of the same
-     * type reaches the threshold, and returns them in the caller's order. Lucene finds partner
-     * candidates, while the score itself is the rounded Jaro-Winkler similarity of names with
-     * equal placeholder sequences.
+     * type reaches the threshold, and returns them in the caller's order. Every pair of listed
+     * records with equal placeholder sequences is scored by the rounded Jaro-Winkler similarity of
+     * their names, so neither the age of the Lucene index nor Lucene's ranking affects the result.
      */
     public List selectMostSimilar( short type, List ids, int limit )
     {
         List result = new ArrayList();
         // Null or single-id input cannot form a pair, so an empty list is returned.
         if ( ids == null || ids.size() < 2 )
-        {
-            return result;
-        }
-        Directory dir = getDirectory();
-        if ( dir == null )
         {
             return result;
         }
@@ -356,80 +349,27 @@
             }
         }
         Map scoreById = new HashMap();
-        IndexReader reader;
-        try
-        {
-            reader = DirectoryReader.open( dir );
-            try
-            {
-                IndexSearcher searcher = new IndexSearcher( reader );
-                List terms = new ArrayList();
-                Iterator it = recordById.keySet().iterator();
-                while ( it.hasNext() )
-                {
-                    Integer id = (Integer) it.next();
-                    terms.add( new BytesRef( String.valueOf( id ) ) );
-                }
-                // The id filter keeps hits within the caller's set, so each record is compared
-                // only with other listed records.
-                TermInSetQuery idFilter = new TermInSetQuery( "id", terms );
-                TermQuery typeFilter = new TermQuery( new Term( "type", String.valueOf( type ) ) );
-                MoreLikeThis mlt = new MoreLikeThis( reader );
-                mlt.setAnalyzer( new StandardAnalyzer() );
-                mlt.setFieldNames( new String[] { "description" } );
-                mlt.setMinTermFreq( 1 );
-                mlt.setMinDocFreq( 1 );
-                mlt.setMinWordLen( 2 );
-                it = recordById.values().iterator();
-                while ( it.hasNext() )
-                {
-                    ItemRecord record = (ItemRecord) it.next();
-                    Query likeQuery = mlt.like( "description", new Reader[] { new StringReader( record.name ) } );
-                    BooleanQuery.Builder b = new BooleanQuery.Builder();
-                    b.add( likeQuery, BooleanClause.Occur.MUST );
-                    b.add( typeFilter, BooleanClause.Occur.FILTER );
-                    b.add( idFilter, BooleanClause.Occur.FILTER );
-                    // Only the 21 best hits per record are examined, and the record itself may
-                    // take one of those places, so lower-ranked partners are never scored.
-                    TopDocs topDocs = searcher.search( b.build(), 21 );
-                    ScoreDoc[] arr = topDocs.scoreDocs;
-                    for ( int i = 0; i < arr.length; i++ )
-                    {
-                        Document doc = searcher.doc( arr[ i ].doc );
-                        int otherId = Integer.parseInt( doc.get( "id" ) );
-                        ItemRecord other = (ItemRecord) recordById.get( Integer.valueOf( otherId ) );
-                        // Skips hits outside the loaded records, the record itself, and any
-                        // partner whose placeholder list differs.
-                        if ( other == null )
-                        {
-                            continue;
-                        }
-                        if ( other.id == record.id )
-                        {
-                            continue;
-                        }
-                        if ( !record.items.equals( other.items ) )
-                        {
-                            continue;
-                        }
-                        double similarity_score = similarity.apply( record.name, other.name ).doubleValue();
-                        int score = (int) Math.round( 100.0 * similarity_score );
-                        // Both ends keep their best score so far. An id with partners scoring 60
-                        // and 85 ends at 85.
-                        putMax( scoreById, record.id, score );
-                        putMax( scoreById, other.id, score );
-                    }
-                }
-            }
-            finally
-            {
-                reader.close();
-            }
-        }
-        catch ( IOException e )
-        {
-            e.printStackTrace();
-            return result;
+        // Every pair of loaded records is scored directly, so a partner counts however a text
+        // search would rank it and even when it is newer than the index used by searchSimilar.
+        List records = new ArrayList( recordById.values() );
+        for ( int i = 0; i < records.size(); i++ )
+        {
+            ItemRecord record = (ItemRecord) records.get( i );
+            for ( int j = i + 1; j < records.size(); j++ )
+            {
+                ItemRecord other = (ItemRecord) records.get( j );
+                // Partners whose placeholder list differs are skipped without being compared.
+                if ( !record.items.equals( other.items ) )
+                {
+                    continue;
+                }
+                double similarity_score = similarity.apply( record.name, other.name ).doubleValue();
+                int score = (int) Math.round( 100.0 * similarity_score );
+                // Both ends keep their best score so far. An id with partners scoring 60
+                // and 85 ends at 85.
+                putMax( scoreById, record.id, score );
+                putMax( scoreById, other.id, score );
+            }
         }
         int threshold = AppContext.applicationPropsAlt.getSimilarityMinScorePercent();
         List candidateIds = new ArrayList();
